The feedback history list inflates a brand-new row layout on every getView call and throws away the recycled view the list hands back. Scrolling a long history therefore inflates and binds layouts over and over and restarts the avatar load for each row. Rows should be recycled the way list adapters normally recycle them. A reused row must never keep a hidden reply area from an earlier entry. The "no feedback yet" placeholder and real entries must never be swapped for one another. The comment that describes the reuse hazard should be corrected.

Today getView ignores the convertView it receives. In both branches it assigns a freshly inflated layout to convertView, builds a new holder, binds it with ButterKnife and fills it in. The placeholder branch inflates item_list_empty. The data branch inflates item_feed_back_history and then starts a Glide load of the saved "face" URL into the new CircularImageView. A ListView offers a scrapped row precisely so the adapter can skip this work. Because the offer is refused, every row scrolled into view costs a full inflation, a ButterKnife bind and a new image request. That is the defect I want to remove.

The comment above the data-branch inflate does not help. It says a reply area hidden for one entry stays visible on the next. With fresh inflation nothing carries over at all. Once views are reused, the real hazard is the opposite: a row whose reply area was set to GONE is handed back for an entry that has a reply. The reply branch only calls setText on replyTextView and never touches visibility, so the reply would stay invisible. Reuse is only correct if visibility is set explicitly in both directions.

Consider entry A with an empty getFeedbackContent and entry B with the reply "ok". With the present lines, each row is built from scratch, so A hides its reply view and B shows "ok". If I only started reusing convertView, scrolling A's row off and B's row on would hand A's view to B. The text would become "ok", but the container would stay GONE and B's reply would vanish. With the new lines, the else branch calls setVisibility(View.VISIBLE) before setText, so B shows its reply whichever row it lands in.

The second problem with reuse is that the adapter produces two unrelated layouts. It inherits the default of a single view type, so the ListView treats every scrapped row as interchangeable. Suppose the history is empty when first drawn, so position 0 is the placeholder, and then setMdatas supplies two entries and the list refreshes. The recycler could then pass the placeholder view to the data branch. Its tag would be an EmptyViewHolder, and the cast to ViewHolder would fail. I therefore override getViewTypeCount to return 2 and getItemViewType to report one type for the placeholder and another for real rows. The ListView then only passes back a view of the same kind.

getItemViewType uses the same condition getView already uses to choose the placeholder. An empty list is reported as a single row by getCount, so the only position ever asked for is 0. The original test `mdatas.size() == 0 && position == 0` is therefore equivalent to `mdatas.size() == 0`. I make getView branch on getItemViewType(position) so the two decisions cannot drift apart. The values are private constants, 0 and 1, which lie inside the range the framework requires for a count of 2.

For holder storage I follow the usual pattern. On a null convertView I inflate, build the holder and store it with setTag on the row root. Otherwise I read the holder back from getTag. Glide keeps its own bookkeeping on the target ImageView rather than on the row root, so a tag on the root does not collide with it. Glide also cancels the previous request for the same ImageView when a new load starts, so a recycled avatar cannot end up showing a stale image. The placeholder branch still sets its drawable, its text and the GONE button on each bind. Those calls are cheap, and they keep the row correct even if the list hands the view back.

I considered a simpler alternative: keep inflating every time and fix only the misleading comment. That leaves the cost in place. The class header also currently promises that getView inflates a new row for each bean, and that sentence becomes false once views are reused. I rewrite it to describe reuse, so the header, the inline comment and the code all tell the same story. The Glide comment stays accurate as it is.

Nothing a caller touches changes. The constructor, getMdatas, setMdatas, getCount, getItem and the ClickListener interface keep their signatures and behaviour. The activity still constructs the adapter and assigns its list through setMdatas. The existing tests only wait on getMdatas().size(), which is unaffected. The displayed content of every row is the same as before: the same nickname or anonymous label, time, opinion text and reply. Only the reply container's visibility is now forced to match the current entry.

The edge cases follow from this. An empty list still yields one placeholder row of type 0. A list with entries yields rows of type 1 only. Going from empty to non-empty, or back, moves between types, so no cross-type reuse happens. An entry whose reply is empty hides the container. An entry with a reply shows it, whatever the recycled row looked like before.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an empty list and for a list with entries. Calling getView for an entry without a reply and then passing that same view back for an entry with a reply leaves reply_view VISIBLE and shows the reply text. Passing a view back to getView returns that same instance instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past feedback entries, or a single placeholder row when there are none. The
- * data arrives through setMdatas. For each FeedBackBean, getView inflates a new row, binds its
- * views through a ViewHolder, and fills it in. The avatar and nickname come from values saved in
+ * data arrives through setMdatas. For each FeedBackBean, getView reuses the recycled row when the
+ * list offers one (inflating only when it does not), keeps its ViewHolder in the row's tag, and
+ * fills it in. The placeholder and entry rows are separate view types so they are never swapped
+ * for each other. The avatar and nickname come from values saved in
  * SPUtil, not from the bean, so every row shows the same face and name unless the entry is
  * anonymous.
  */
@@ -36,6 +38,13 @@
      * row.
      */
     private List<FeedBackBean> mdatas = new ArrayList<>();
+
+    /**
+     * View types, so the list only recycles a placeholder row as a placeholder and an entry row as
+     * an entry.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
 
     public List<FeedBackBean> getMdatas() {
         return mdatas;
@@ -88,19 +97,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // An empty list reports a single row, which is always the placeholder.
+        if (mdatas.size() == 0) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mdatas.size() == 0 && position == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_empty, parent, false);
-            EmptyViewHolder viewHolder = new EmptyViewHolder(convertView);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            EmptyViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_empty, parent, false);
+                viewHolder = new EmptyViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (EmptyViewHolder) convertView.getTag();
+            }
 
             viewHolder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.img_empty_my_feedback));
             viewHolder.textView.setText("暂无历史意见反馈哦~");
             viewHolder.button.setVisibility(View.GONE);
         } else {
-            // A new row is inflated on every call and convertView is never reused, so a reply area
-            // hidden for one entry stays visible on the next.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_history, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            // A recycled row keeps whatever state the previous entry left on it, so every view
+            // below, including the reply area's visibility, is set again for this entry.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_history, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             // Loads the avatar URL saved under "face", defaulting to an empty string. The
             // placeholder drawable shows while it loads, and the error drawable shows if loading
             // fails.
@@ -115,11 +152,12 @@
             }
             viewHolder.timeTextView.setText(mFeedBackBean.getCreateTime());
             viewHolder.opinionsContentTextView.setText(mFeedBackBean.getOpinionsContent());
-            // An entry with no reply has its reply container hidden. Otherwise only the reply text
-            // is filled in.
+            // An entry with no reply has its reply container hidden. Otherwise the container is
+            // shown again, in case a reused row had hidden it, and the reply text is filled in.
             if (StringUtils.isEmpty(mFeedBackBean.getFeedbackContent())){
                 viewHolder.replyView.setVisibility(View.GONE);
             }else {
+                viewHolder.replyView.setVisibility(View.VISIBLE);
                 viewHolder.replyTextView.setText(mFeedBackBean.getFeedbackContent());
             }
 
